An app often has a fact that belongs on every analytics event, such as which screen flow or build variant the user is in. Today each call has to pass it in its own params, and events logged by name alone cannot carry it at all. User properties do not help, since only Firebase stores them. Let an app state such values once, change or drop them later, and have every named event carry them to all enabled providers and the console line. An event's own param wins on a clash. Timer events stay as they are, and nothing changes for apps that set none.

EventStat fans each event out to up to three providers, and what an event carries is decided entirely at the call. The variant that takes a map builds the console line from that map and passes the same map to logEventWithParams on each provider. The variant that takes only a name builds its console line with null in place of params. There is no point between the caller and the providers where a value shared by all events can enter.

That matters because most events in this program are plain names. The galleries log things like album_show and gallery_click_back with no params, while the Analytics and OnEvent wrappers use both forms. To put one shared value on all of them, every such call has to switch to the map form and remember to fill it, and a call that forgets is silently incomplete in the reports.

The nearest existing tool is setUserProperty, and its own comment rules it out: only FirebaseStat stores user properties. An app with Flurry or Facebook enabled gets nothing there. I leave that method's behaviour alone, but its comment is where someone with this need looks first, so it should point to the new way.

I want the shared values held in EventStat itself and joined to the event just before the fan-out. The alternative is to hand them to each provider and let it attach them. That means a new method on StatProvider and three implementations, and it meets a timing problem: statFireBase stays null until StatInitTask runs, and calls skip a null provider. Values pushed during startup would therefore miss Firebase. Held here, they are present whenever an event goes out, whichever providers exist by then.

For callers I settle on three operations: setCommonParam for one value, setCommonParams to replace the whole set, and clearCommonParams to empty it. A null value in the single form drops that name, which covers a fact that stops being true. An empty string is a real value and is kept. An empty or null name is skipped, since a param without a name means nothing in a report.

The whole-set form earns its place through threading. Events can probably come from any thread, and an app that switches three values one at a time can have an event slip out carrying a mix of old and new. Replacing the set in one step avoids that. So the field is volatile, the map behind it is never altered after assignment, and each change builds a new map. The methods that change it are synchronized, so two concurrent changes do not lose one another, while logging takes no lock.

The joining lives in one private helper, withCommonParams. If no common params exist it returns the very map it is given, null included. Otherwise it copies the common ones into a new LinkedHashMap and puts the event's own on top. The order of those two steps is what makes the event win on a shared name, and that is the sensible rule: a value given at the call is more specific than one set at startup. The copy also means the caller's map is never written to, which is important if a caller reuses it.

Take a concrete case with source set to camera. Logging album_click with the map k to v currently gives providers just k to v. With the join they receive source to camera and k to v, and the console line shows both under Params. If the event itself passes source to gallery, the merged map holds gallery, and the stored common value is still camera for the next event.

Now album_show, logged by name only. Today its console content is built with null params, so the line has only the event id. With source set, the name-only variant passes the event on to the params variant with an empty map, and that one adds source to camera. The log and provider switches travel along unchanged, so an event meant for Flurry only still reaches Flurry only. With nothing set, the method goes on exactly as it does now.

I pass an empty map there and not null for a reason. The check for common params and the later join read the field separately, so another thread can clear the set in between. The join then returns what it is given, and a null would reach providers that iterate it. An empty map makes that rare moment harmless: the event simply goes out with no params.

The existing comment in the params variant says params must not be null once a provider is reached. That becomes only partly true, because with common params set a null map turns into a map holding just the common ones. Without any it still passes through as null, and I do not want to alter that case here, so I narrow the comment to say when it applies. An empty event name keeps its treatment too: no console line, but the providers are still called.

Timer events stay outside this. onEventBegin hands each provider a name and an event key, with no room for a map, and only FlurryStat acts on it anyway. Carrying common params there would mean a different provider signature. Since a reader could reasonably expect every kind of event to be covered, the comment at that spot should say plainly that they are not sent.

One thing for callers to keep in mind is that analytics services usually cap how many params an event may have, and common ones count toward it. I do not enforce a number here, since the caps differ by service and dropping values silently would be worse than letting the service report it. The documentation should advise keeping the set small.

Tests should replace a provider with a recording one and pin a few things. With nothing set, the params variant passes on the same map instance and the name-only variant still logs without params. With source set, both variants deliver it, and each provider switch is still honoured. An event's own value wins, the caller's map is unchanged afterwards, and a null value or a clear removes what was set. A null map with a common param set should deliver just that param. The state is static, so each test has to clear it when done.

@@ -15,6 +15,8 @@
 import com.cydelor.common.utils.MemoryInfo;
 import com.cydelor.common.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,13 @@
      * call below skips a null provider.
      */
     static StatProvider statFireBase;
+
+    /**
+     * Params sent along with every event logged through onEvent. A map is never changed once it is
+     * assigned here. Each change assigns a new map instead, so an event logged on another thread
+     * sees either the old set or the new one, never a mix.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Should call this method after <strong>Application.onCreate()</strong>.
@@ -180,6 +189,77 @@
         setDebugMode(CommonSettings.isDebug());
     }
 
+
+    /**
+     * Set one param that is sent along with every later event, to all enabled providers and to the
+     * console line. It can be called before or after init.
+     * <p>
+     * A param passed with an event wins over a common one of the same name. Timer events do not
+     * carry common params. Keep the set small, because the common params count toward the number
+     * of params that a provider accepts for one event.
+     *
+     * @param name  the param name, an empty name is ignored
+     * @param value the param value, null drops the param
+     */
+    public static synchronized void setCommonParam(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>(commonParams);
+        putCommonParam(changed, name, value);
+        commonParams = changed;
+    }
+
+    /**
+     * Replace all common params in one step. Params set earlier and missing from the given map are
+     * dropped. The map is copied, so later changes to it have no effect.
+     *
+     * @param params the new common params, entries with an empty name or a null value are left
+     *               out, and a null map leaves no common params
+     * @see #setCommonParam(String, String)
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCommonParam(changed, entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = changed;
+    }
+
+    /**
+     * Drop all common params. Later events carry only their own params again.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Puts one param into the given map. An empty name is ignored, and a null value removes the
+     * param.
+     */
+    private static void putCommonParam(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Joins the common params with those of one event, e.g. common {"source":"camera"} and event
+     * {"k":"v"} give {"source":"camera","k":"v"}. The event wins on a shared name. Without common
+     * params the given map is returned as it is, null included.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        // Read the field once, because another thread may replace the map at any time.
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) return params;
+
+        // Merge into a copy, so neither the common map nor the one of the caller is changed.
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
 
     /**
      * Builds the console line, e.g. {"EventId":"open","Params":{"k":"v"}}. Returns null for an
@@ -235,6 +315,15 @@
     public static void onEvent(Context context, String valueName,
                                boolean log, boolean enableFirebase,
                                boolean enableFlurry, boolean enableFacebook) {
+        // With common params set, even an event without own params has something to carry. The map
+        // passed on is empty and not null, so the call is also safe when another thread clears the
+        // common params in between.
+        if (!commonParams.isEmpty()) {
+            onEvent(context, valueName, Collections.<String, String>emptyMap(), log,
+                    enableFirebase, enableFlurry, enableFacebook);
+            return;
+        }
+
         // The console line is skipped for an empty name, but providers are still called with it.
         String content = createJsonLog(valueName, null);
         if (log && content != null) {
@@ -263,11 +352,14 @@
     public static void onEvent(Context context, String valueName,
                                Map<String, String> params, boolean log, boolean enableFirebase,
                                boolean enableFlurry, boolean enableFacebook) {
+        // From here on params also holds the common ones. The map of the caller is not changed.
+        params = withCommonParams(params);
         String content = createJsonLog(valueName, params);
         if (log && content != null) {
             Logger.d(TAG, content);
         }
-        // params must not be null once a provider is reached, because each one iterates it.
+        // A null params is only filled in when common params are set. Without them it must not be
+        // null once a provider is reached, because each one iterates it.
         if (statFireBase != null && enableFirebase) statFireBase.logEventWithParams(context, valueName, params);
         if (statFlurry != null && enableFlurry) statFlurry.logEventWithParams(context, valueName, params);
         if (statFacebook != null && enableFacebook) statFacebook.logEventWithParams(context, valueName, params);
@@ -281,7 +373,8 @@
      * @param event     the event key
      */
     public static void onEventBegin(Context context, String valueName, String event) {
-        // Only FlurryStat acts on timer events. The other providers ignore them.
+        // Only FlurryStat acts on timer events. The other providers ignore them. Common params are
+        // not sent with them, neither here nor in onEventEnd.
         if (statFireBase != null) statFireBase.onEventBegin(context, valueName, event);
         if (statFlurry != null) statFlurry.onEventBegin(context, valueName, event);
         if (statFacebook != null) statFacebook.onEventBegin(context, valueName, event);
@@ -302,7 +395,8 @@
     }
 
     /**
-     * Only FirebaseStat stores user properties.
+     * Only FirebaseStat stores user properties. For a value that every enabled provider should
+     * get, use {@link #setCommonParam(String, String)}, which sends it along with each event.
      */
     public static void setUserProperty(Context context, String name, String value){
         if (statFireBase != null) statFireBase.setUserProperty(context, name, value);
